A search in the activity list is lost when the fragment is created again. `onReload` changes the keyword only on the view model, while `initData` always takes it from the fragment arguments, which still hold the keyword given at creation. After a rotation or a restore, the list goes back to the old keyword or to no keyword at all, without the user asking for it.

The last keyword passed to `onReload` should stay in force, and a cleared search should stay cleared. A bundle handed to `getInstance` should be independent of the fragment afterwards. The `type_id` filter must behave as before.

The keyword lives in two places, and only one of them is updated. `getInstance` puts it into the arguments bundle, and `initData` copies it from there into `mViewModel.keyword`. `onReload` assigns `mViewModel.keyword` directly and calls `onRefresh`. From that moment the arguments still hold the first keyword while the view model holds the current one, and nothing brings the two back together.

That is harmless until `initData` runs again. It assigns `mViewModel.keyword` unconditionally, so it overwrites whatever `onReload` left there. After a configuration change the view model normally survives with the right keyword, and `initData` on the new fragment instance then replaces it with the stale one. After process death the view model is new, and the arguments are the only source left, so the search is gone in that case too.

Take a fragment from `getInstance("1")`, whose keyword defaults to null. The user searches and `onReload("夏季")` runs, so `mViewModel.keyword` is "夏季". The device rotates and `initData` reads the arguments. Today `getString` returns null there, and the list loads without a keyword. With the keyword also written to the arguments, the same read returns "夏季" and the list stays filtered.

The reverse case matters as much. With `getInstance("1", "夏季")` followed by `onReload(null)`, the user has cleared the search. Today the next `initData` brings "夏季" back. Once null is stored under the same key, `getString` returns null and the search stays cleared. This is why the new value has to replace the old one even when it is null, and why a rule such as "store the keyword only if there is one" would be wrong.

I considered leaving the arguments alone and having `initData` skip the assignment when the view model already has a keyword. That covers rotation after a real search, but it cannot tell a keyword cleared through `onReload(null)` from one that was never set, and it does nothing after process death. Saving the keyword in `onSaveInstanceState` would survive both events, but `initData` takes no saved state, so I would need a second path for reading it back and a rule about which source wins. The arguments are already what `initData` reads, and the fragment manager saves and restores them with the fragment. Writing there keeps one source and needs no precedence rule.

To keep the reading and the writing together, I add a private property, `keywordArg`, whose getter and setter go through the arguments. `initData` reads it and `onReload` writes it before the existing assignment to the view model and the refresh. The order of those last two steps stays as it is, because the refreshed load has to see the new keyword. The two bundle keys are now needed in several places that must agree, so they become private constants with the same values, "type_id" and "keyword".

Changing the existing bundle in place is deliberate. `setArguments` throws an `IllegalStateException` when the fragment is attached and its state is already saved, so replacing the bundle from `onReload` could fail at an awkward moment. A `putString` on the bundle that the fragment already holds has no such restriction.

That leaves a fragment constructed directly, without either factory. Its arguments are null today, and `initData` allows for that with its safe calls. The setter would then have nowhere to write and the keyword would be dropped silently. I therefore give every instance an empty bundle in an `init` block, where the fragment is not attached yet and `setArguments` is safe. The factories and the framework's restore both set their own bundle after construction, so the empty one only remains when nobody supplies another. An empty bundle has no `type_id`, so the filter still falls back to "1" exactly as it does with null arguments.

Writing to the arguments creates one new hazard. `getInstance(bundle)` stores the caller's own `Bundle` object, so a later search would change an object that the caller may still be using. Two fragments built from the same bundle would even overwrite each other's keyword. I make that factory store `Bundle(bundle)` instead, which carries every key over. The consequence is that a change the caller makes to the bundle after the call no longer reaches the fragment. That seems the right contract for a factory, and I state it in its comment. The other factory builds its own bundle, so it needs no copy.

Existing use stays compatible. `DealerMzeListActivity` creates its three fragments with `getInstance("0")`, `getInstance("1")` and `getInstance("2")` and later looks a fragment up by the tag `f$position`. The signatures do not change, and the filter value reaches `mViewModel.time_flag` as before. Because these fragments start without a keyword, any search in them is currently at risk. The activity probably keeps its own search text across a rotation, in which case the box and the list disagree today, though that still has to be checked there.

There is also a timing case within a single instance. If `onReload` is called on a fragment whose `initData` has not run yet, the later `initData` currently discards the keyword. Whether the base fragment delays `initData` like that I would have to check, but the arguments hold the right value in either order, so the result no longer depends on it.

A test should launch the fragment with type "1", call `onReload("夏季")`, recreate it and expect `mViewModel.keyword` to be "夏季" and `time_flag` to be "1". A second case should start with a keyword, call `onReload(null)`, recreate and expect null. A third should build two fragments from one bundle, reload only one of them, and check that the bundle and the other fragment's arguments are unchanged. A directly constructed fragment deserves a case as well, since it relies on the empty bundle to keep its search.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity items from DealerMzeListViewModel in a recycler page. initData takes
- * the filter and keyword from the fragment arguments, and onReload can swap the keyword later. The
+ * the filter and keyword from the fragment arguments, and onReload can swap the keyword later. It
+ * writes the new one back there, so a search survives when the fragment is created again. The
  * base fragment inflates each row through initItemViewBinding and fills it in setData. Each row's
  * buttons edit, share or end an activity, and time_flag decides which of them show. A
  * "notify_dealer_mze" event or an onReload call refreshes the list through onRefresh.
@@ -37,23 +38,45 @@
      */
     private var overTc: BaseMessageDialog? = null
 
+    /**
+     * The keyword kept in the fragment arguments. The arguments are saved and restored with the
+     * fragment, so a keyword written here is still there when initData runs again.
+     */
+    private var keywordArg: String?
+        get() = arguments?.getString(ARG_KEYWORD)
+        set(value) {
+            // The bundle is changed in place, because setArguments throws on an attached fragment
+            // whose state is already saved.
+            arguments?.putString(ARG_KEYWORD, value)
+        }
+
+    init {
+        // A fragment made without getInstance would have null arguments, and keywordArg would have
+        // nowhere to write. getInstance and a restore replace this empty bundle with their own.
+        arguments = Bundle()
+    }
+
     companion object {
+        private const val ARG_TYPE_ID = "type_id"
+        private const val ARG_KEYWORD = "keyword"
+
         fun getInstance(type_id: String, keyword: String? = null): DealerMzeListFragment {
             val fragment = DealerMzeListFragment()
             val bundle = Bundle()
-            bundle.putString("type_id", type_id)
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_TYPE_ID, type_id)
+            bundle.putString(ARG_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
          * The bundle should use the keys "type_id" and "keyword", because initData reads only
-         * those.
+         * those. The fragment keeps its own copy, so a later search does not change the caller's
+         * bundle, and later changes to that bundle do not reach the fragment.
          */
         fun getInstance(bundle: Bundle): DealerMzeListFragment {
             val fragment = DealerMzeListFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle(bundle)
             return fragment
         }
     }
@@ -61,8 +84,9 @@
     override fun initData() {
         // With no type_id the filter falls back to "1", the only value that shows the share
         // button.
-        mViewModel.time_flag = arguments?.getString("type_id") ?: "1"
-        mViewModel.keyword = arguments?.getString("keyword")
+        mViewModel.time_flag = arguments?.getString(ARG_TYPE_ID) ?: "1"
+        // This is the keyword of the last onReload call, or the one from getInstance before any.
+        mViewModel.keyword = keywordArg
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -155,7 +179,13 @@
         }
     }
 
+    /**
+     * Swaps the search keyword and reloads the list. The keyword also replaces the one in the
+     * fragment arguments, so it stays in force when initData runs again. A null keyword clears the
+     * search, including one that was passed to getInstance.
+     */
     fun onReload(keyword: String?) {
+        keywordArg = keyword
         // The keyword is set before onRefresh so that the refreshed load uses it.
         mViewModel.keyword = keyword
         onRefresh()
